On the accept-request screen, a user can type an amount that differs from the one the requestor asked for, and submitting goes straight on without comment. A slipped digit, such as 50 for a request of 500, is easy to miss. When the two amounts differ in value, the user should see both and have to agree before moving on; backing out should leave them on the form. Equal amounts, including 500 against 500.00, should continue without a question, as should amounts that cannot be compared as numbers. The check for an invalid amount stays as it is.

The submit listener has two outcomes today. If `Validate.validateAmount` rejects the typed text, `etAmount` gets an error; otherwise the fragment navigates at once with `reqAmount` from the arguments and `acceptableAmount` from the field. The comment beside that call already says the two may differ, so a partial acceptance is legitimate. What is missing is any moment where this screen compares them, so a deliberate partial amount and a typing slip are treated alike.

Take a request for "500" where the user types "50", which the validator probably accepts as a well-formed amount. Under the present lines the listener navigates immediately with `reqAmount` 500 and `acceptableAmount` "50". With the new lines the same tap opens a dialog that reads "Requested: 500" and "Accepting: 50", and navigation happens only if the user taps Continue. Cancel has no listener, so it just closes the dialog and the form stays as it was typed.

I don't want to turn a difference into a field error, because that would forbid accepting a different amount, which the existing comment plainly allows. Prefilling the field with the requested amount would save typing but would still not catch a later slip, and it would change what the user first sees. A question asked only on a mismatch costs nothing in the ordinary case. The confirmation screen probably displays the amounts too, but asking here lets the user correct the value while the field is still in front of them.

The comparison has to be by numeric value, not by text. With a string comparison, "500.00" against "500" would raise a pointless question. I parse both with `toBigDecimalOrNull` and use `compareTo`, since `equals` on `BigDecimal` also looks at scale and would call those two different. With `compareTo` the result is 0, so the user goes straight on as now. Decimal parsing also avoids the rounding that a floating-point comparison could bring in.

Either side may fail to parse. A requested amount that arrives as "1,000" gives null, and then I have no sound basis for claiming a difference, so the helper returns false and the flow continues exactly as it does today. That means such a request gets no question, which I accept over guessing at separators. I call `toString()` on the argument before parsing so the helper does not depend on how the navigation argument is declared; the value is probably a string already.

Navigation now has two entry points, the direct path and the dialog's Continue button, so I move the call into one function that both use. Its arguments stay the same, including the "acceptReq" tag and the original requestor details. The typed amount and remarks are read once, when submit is tapped, and passed along. The amount that was validated and shown is therefore the one that is forwarded, and the dialog callback never needs to touch `binding`, which is only non-null while the view exists.

A dialog also brings a lifetime to look after. If the view is destroyed while the question is open, for example on rotation, the window would outlive its activity, so I keep a reference and dismiss it in `onDestroyView` alongside clearing `binding`. The user then has to tap submit again, which is safe because nothing has been sent on. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave an orphan behind. The platform `AlertDialog` is enough and needs no new dependency. Its title, message and Continue label are written inline, while Cancel uses the platform's own string.

A test should pin down the branches: requested "500" with typed "50" shows the question and does not navigate until Continue, and Cancel never navigates. Typed "500" and "500.00" navigate directly. A requested "1,000" also navigates directly, and an amount the validator refuses still sets the field error with no dialog. After Continue, `reqAmount` should still be the requested value and `acceptableAmount` the typed text, unchanged in format.

@@ -1,12 +1,14 @@
 /*
  * Shows an incoming request's amount, requestor and type from its navigation arguments, and lets
  * the user enter an amount to accept plus remarks. On submit it validates the typed amount and
- * marks the field with an error if the check fails. Otherwise it forwards the original request
+ * marks the field with an error if the check fails. If the typed amount differs from the
+ * requested one, the user has to agree to that first. It then forwards the original request
  * data, together with the entered values, to the confirmation screen, tagged as coming from
  * "acceptReq".
  */
 package com.prirofen.mbs.apps.main.view.fragment.cash_management.accept
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
    * called inside that window.
    */
   private var binding: FragmentAcceptRequestBinding? = null
+  private var differentAmountDialog: AlertDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -38,6 +41,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    differentAmountDialog?.dismiss()
+    differentAmountDialog = null
     binding = null
   }
 
@@ -51,19 +56,45 @@
       // Cash.
       tvRequestType.text = if (navArgs.requestType == "EMONEY") "e-Money" else "Cash"
 
-      // A valid amount goes to the confirm screen as the amount this user accepts.
+      // A valid amount goes to the confirm screen as the amount this user accepts, after a
+      // question if it is not the requested one.
       btnSubmit.setOnClickListener {
-        if (!Validate.validateAmount(requireContext(), etAmount.text.toString())) {
+        val acceptedAmount = etAmount.text.toString()
+        val remarks = etCashMngRemarks.text.toString()
+        if (!Validate.validateAmount(requireContext(), acceptedAmount)) {
           etAmount.error = getText(R.string.message_error_amount)
+        } else if (differsFromRequested(acceptedAmount)) {
+          askAboutDifferentAmount(acceptedAmount, remarks)
         } else {
-          // reqAmount keeps the amount the requestor asked for, while acceptableAmount carries
-          // what the user typed, so the two may differ.
-          findNavController().navigate(AcceptRequestFragmentDirections.actionAcceptRequestFragmentToCashManagementConfirmFragment(
-            reqAmount = navArgs.amount, acceptableAmount = etAmount.text.toString(), requestType = navArgs.requestType,
-            from = "acceptReq", remarks = etCashMngRemarks.text.toString(), requestId = navArgs.requestId,
-            requestorName = navArgs.requestorName, requestorMobile = navArgs.requestorMobile))
+          navigateToConfirm(acceptedAmount, remarks)
         }
       }
     }
   }
+
+  // Compares by value, so "500" and "500.00" are equal. Text that is not a number never differs.
+  private fun differsFromRequested(acceptedAmount: String): Boolean {
+    val requested = navArgs.amount.toString().toBigDecimalOrNull() ?: return false
+    val accepted = acceptedAmount.toBigDecimalOrNull() ?: return false
+    return accepted.compareTo(requested) != 0
+  }
+
+  private fun askAboutDifferentAmount(acceptedAmount: String, remarks: String) {
+    differentAmountDialog?.dismiss()
+    differentAmountDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Accept a different amount?")
+      .setMessage("Requested: ${navArgs.amount}\nAccepting: $acceptedAmount")
+      .setPositiveButton("Continue") { _, _ -> navigateToConfirm(acceptedAmount, remarks) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun navigateToConfirm(acceptedAmount: String, remarks: String) {
+    // reqAmount keeps the amount the requestor asked for, while acceptableAmount carries
+    // what the user typed, so the two may differ.
+    findNavController().navigate(AcceptRequestFragmentDirections.actionAcceptRequestFragmentToCashManagementConfirmFragment(
+      reqAmount = navArgs.amount, acceptableAmount = acceptedAmount, requestType = navArgs.requestType,
+      from = "acceptReq", remarks = remarks, requestId = navArgs.requestId,
+      requestorName = navArgs.requestorName, requestorMobile = navArgs.requestorMobile))
+  }
 }
